When an execute call fails partway, it leaves the pooled connection and any statement already prepared open. This happens with a second argument block of the wrong size, an empty IN list, a wrong argument type, or an SQL error on the second query. They stay open until someone calls closeStatements, and callers of a failed execute rarely do. Separately, calling the argument-less execute again after init replaces both statements without closing the old ones. Over time both leak database cursors and pool connections. Every execute, successful or not, should leave behind only what the current successful run needs.

The class keeps its whole lifecycle in instance fields: `ps0` and `ps1` for the two prepared statements, `conndbcencom` for the connection and `vResultSet` for the name and ResultSet pairs. `prepare` borrows a connection through `openConnections` before it does anything else except check that there are two argument blocks. It then checks and fills the first template and prepares `ps0`, and only after that checks the second argument block and prepares `ps1`. Its own comments admit the weak spot. The borrowed connection "stays held until closeConnections runs, including when a later check throws". If the second block fails a check, "ps0 and the connection stay open until closeStatements".

Nothing in `execute` does that cleanup. Both `execute(int)` and `execute(String, Vector, int)` catch `GcqsQuerySystemException` only to rethrow it, and wrap `SQLException` as code -1. Neither closes anything on the way out. A caller that gets an exception from `execute` has no results to read and no reason to think it still owns open resources. In the common case the pooled connection is never returned.

The argument-less path has a second leak. `execute()` goes to `execute(int)`, which calls `prepare` directly. On a second call `openConnections` sees `conndbcencom` is not null and reuses it, then assigns fresh statements to `ps0` and `ps1` over the old ones without closing them. The old statements and their result sets stay open on the connection until it is closed or returned. The argument-taking `execute` already avoids this by calling `closeStatements` first, so the two entry points behave differently for no good reason.

Here is a concrete case. A caller runs `execute("m", v)` where the first block is valid and the second has fifteen entries. `prepare` borrows from the pool, prepares `ps0`, reaches `vQueryArgument1.size() != 16` and throws code 1, "Invalid number of arguments". Today the caller receives that exception, but `ps0` is open and the connection is still out of the pool under "dbcencom". With the fix the caller receives the same code 1 with the same text, and by then `ps0` is closed and the connection has been freed back to the pool.

A second case is `init` followed by two calls to `execute()`. Today the second call leaves the first call's two statements open and holds one pooled connection across both calls. With the fix the second call first closes those statements and returns the connection. `prepare` then borrows again, exactly as the argument-taking `execute` already does.

I will fix both entry points the same way. Each `execute` calls `closeStatements` before `prepare`, and releases whatever is open if the run does not complete. For the release I keep a local flag that is false until `executeQuerys` returns. A `finally` block calls a small private cleanup method when the flag is still false. A `finally` fits better than cleanup in each catch clause, because `prepare` can also fail with unchecked exceptions that neither catch sees. A null IN array gives a NullPointerException on `.length`, and a null `vArguments` fails on `size()`. With the `finally` those cases release their resources too, and the exception still reaches the caller unchanged.

The cleanup method just calls `closeStatements` and ignores its SQLException. I considered reporting close errors, but a failure is already being thrown and it is the one the caller needs. Replacing it with a secondary "could not close" message would hide the cause. Ignoring the close error is also safe. `closeStatements` sets `ps0` and `ps1` to null even when `close` throws. `closeConnections` clears `conndbcencom` after its own try/catch whenever the connection came from the pool. So a failed cleanup leaves nothing half-held that a later call could trip over.

I reuse `closeStatements` rather than writing new close logic. It already handles each statement separately, returns only a pooled connection, and leaves a connection given through `setConnection` alone, because `closeConnections` does nothing while `bSetConnection` is true. That last point matters here. When the caller owns the connection, a failed execute closes our statements but does not touch their connection, which matches the `setConnection` contract.

There is one subtlety with the start-of-run close. If `closeStatements` itself fails at the beginning of `execute`, it throws SQLException, which becomes code -1 as before. The `finally` then calls cleanup again. At that point both statements and the pooled connection reference are already null, so the second pass does nothing and cannot free the same connection twice.

There is also a failure during `executeQuerys`. If `ps0.executeQuery()` succeeds and `ps1.executeQuery()` fails, the first ResultSet is open and not yet stored, because `vResultSet` is replaced only after both succeed. Closing `ps0` in the cleanup closes that ResultSet as well. `vResultSet` keeps its previous pairs, but those were already closed by the start-of-run `closeStatements`. That is the same situation the argument-taking `execute` has today after a failed run.

One behaviour change is visible to callers. A second `execute()` now makes the first run's ResultSets unusable, just as the argument-taking form already does. The `getResultSet` comment currently limits this to `closeStatements` or "the argument-taking execute", and the class comment says only that a successful execute replaces the results. I will reword both to say that every execute closes the previous statements. The two comments in `prepare` that say resources stay open until `closeStatements` become false, so they need to say that execute releases them before the failure is passed on. The doc on each `execute` gets a sentence about release on failure.

I leave the error codes, message texts, the order of checks in `prepare`, the SQL and the result names untouched. A caller passing valid arguments gets exactly the same two result sets. The only difference is what happens to resources on failure and on repeated argument-less runs.

A test should use a mock pool or connection and do four things. First, pass a valid first block and a fifteen-entry second block, then assert that code 1 is thrown, that the prepared first statement was closed, and that the connection was freed to the pool. Second, pass an empty String[] at position 15 and assert code 19 with the same release. Third, call `execute()` twice after `init` and assert that the first pair of statements is closed before the second pair is prepared. Fourth, with a connection given through `setConnection`, force a failure and assert that the statements are closed while the connection is neither closed nor freed. A null IN array should still surface as a NullPointerException with nothing left open.

@@ -20,8 +20,8 @@
 import java.util.Vector;
 
 /**
- * All state lives in instance fields shared across calls, so each successful execute replaces the
- * results of the previous one.
+ * All state lives in instance fields shared across calls. Every execute first closes the statements
+ * of the previous one, so its results become unusable, and a successful execute replaces them.
  */
 public class CENCMB_GET_CONS_LAB_LIST_SIMPLE implements isf.domain.gcqs.IExecutorMethod
 {
@@ -103,7 +103,7 @@
 
   /**
    * Results exist only after execute succeeded. They close together with their statements, that
-   * is, on closeStatements or on the argument-taking execute. Any other name throws
+   * is, on closeStatements or on the next execute of either form. Any other name throws
    * NameNotFoundException with code 13.
    */
   public 	ResultSet getResultSet(String strQueryName)
@@ -135,17 +135,25 @@
   
 
   /**
-   * SQLExceptions reach the caller as GcqsQuerySystemException code -1, including pool and
-   * template failures that prepare rethrows as SQLException. The query system's own exceptions
-   * pass through unchanged.
+   * The statements of the previous run, and any pooled connection, are closed first, as in the
+   * argument-taking execute, so running again with the arguments from init does not leave the old
+   * statements open. SQLExceptions reach the caller as GcqsQuerySystemException code -1, including
+   * pool and template failures that prepare rethrows as SQLException. The query system's own
+   * exceptions pass through unchanged. Whenever the run fails, whatever prepare already opened is
+   * released before the exception leaves.
    */
   public 	boolean execute(int nBrowseMode)
 				throws isf.util.GcqsQuerySystemException
   {   
-   try
-   {
+   boolean bDone;
+   
+   bDone = false;
+   try
+   {
+    this.closeStatements();
     this.prepare(nBrowseMode);
-    return this.executeQuerys();
+    bDone = this.executeQuerys();
+    return bDone;
    }
    catch(isf.util.GcqsQuerySystemException ex)
    {
@@ -154,6 +162,11 @@
    catch(SQLException ex)
    {
     throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
+   }
+   finally
+   {
+    // Also covers unchecked failures in prepare, such as a null IN array.
+    if( !bDone ) this.releaseAfterFailure();
    }
   }
   
@@ -168,18 +181,23 @@
   /**
    * Previous statements and any pooled connection are closed first, so earlier ResultSets become
    * unusable and prepare borrows a fresh connection. A failure while closing is reported as code
-   * -1 before the new arguments are stored.
+   * -1 before the new arguments are stored. Whenever the run fails, whatever prepare already
+   * opened is released before the exception leaves, as in execute with a browse mode.
    */
   public 	boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 				throws isf.util.GcqsQuerySystemException
   {   
+   boolean bDone;
+   
+   bDone = false;
    try
    {
     this.closeStatements();
     strMethodName = strMethod;
     vArguments = vArgumentsParam;
     this.prepare(nBrowseMode);
-    return this.executeQuerys();
+    bDone = this.executeQuerys();
+    return bDone;
    }
    catch(isf.util.GcqsQuerySystemException ex)
    {
@@ -188,6 +206,30 @@
    catch(SQLException ex)
    {
     throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
+   }
+   finally
+   {
+    if( !bDone ) this.releaseAfterFailure();
+   }
+  }
+  
+
+  /**
+   * Called when execute fails. Closes whatever statements prepare or executeQuerys left open and
+   * returns a pooled connection, so nothing stays held after the exception. An external connection
+   * stays open for the caller. Errors from closing are dropped, because the failure already being
+   * reported is the one the caller needs to see.
+   */
+  private 	void releaseAfterFailure()
+  {
+   try
+   {
+    this.closeStatements();
+   }
+   catch(SQLException ex)
+   {
+    // closeStatements nulls both statements and a pooled connection even when it throws, so
+    // nothing is left to retry here.
    }
   }
   
@@ -271,8 +313,8 @@
     throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
    } 
    
-   // From here the borrowed connection stays held until closeConnections runs, including when a
-   // later check throws.
+   // From here the borrowed connection stays held until closeConnections runs. If a later check
+   // throws, execute releases it before passing the failure on.
    if( !this.openConnections() )
    {
     throw new SQLException(strError);
@@ -362,8 +404,8 @@
 			(bArrayExpected?"An array value":"A primitive value")+" was expected");
    }
 
-    // ps0 is already prepared here. If this second block fails a check, ps0 and the connection
-    // stay open until closeStatements.
+    // ps0 is already prepared here. If this second block fails a check, execute closes ps0 and
+    // returns a pooled connection before reporting the failure.
     vQueryArgument1 = (Vector)vArguments.get(1);
 
 
